An import gives no way to ask how much it holds. Anyone who wants record counts has to call size() on each list by hand and add them up. The only printable form is toString, which dumps every element of all seventeen lists, so a large backup cannot be logged or shown in a short message. Importers also have no simple way to tell that a backup contains nothing at all. The import should report a count for each section, a grand total and an emptiness check, and give a compact size-only description, all in the existing constructor order.

Today the class is a plain holder. It has seventeen public ArrayList fields set from the constructor, plus equals, hashCode and toString. Each of those three walks the lists in constructor order, from locations through outfitTagValueCrossRefs. None of them says anything about size. toString concatenates each list through its own toString, and the comment above it already admits that large imports give very long strings. For a backup holding thousands of items and day logs, that string is useless in a log line or a progress message.

I know of one place in the program that works around this. The backup importer calls size() on locations, brands, categories, subcategories, occasions, items, outfits and outfitTags, and adds them into a count. That is eight of the seventeen lists, added up field by field. Any other code that wants a figure has to repeat this pattern, and each copy can silently miss a list. The count belongs to the data it describes, so I am putting it on the class rather than leaving it to each caller.

The core is a method that returns a LinkedHashMap from section name to list size. It uses exactly the names toString already prints and puts them in constructor order. A LinkedHashMap keeps that order when iterated, which a HashMap would not. Reusing the toString names means the two forms read the same, so someone comparing a summary with a full dump sees matching labels. The map is built fresh on every call, so a caller that changes it does not affect the import. That matters because the fields themselves are public and mutable lists, and the counts must reflect their state at the time of the call.

On top of that map I am adding a total, an emptiness check and a summary string. The total sums the map's values. The emptiness check is simply a total of zero. The summary builds "ImportData(" followed by name=size pairs separated by ", " and a closing parenthesis. This mirrors the shape of toString but prints counts instead of contents. Deriving all three from the one map keeps a single list of the seventeen sections, so a future section added to the constructor needs one new put line, not four separate changes.

I considered writing the total as seventeen chained size() additions, in the style of the hashCode body. That would be slightly faster but would duplicate the list of sections a second time. Allocating a small map per call is negligible next to anything an import actually does. I also considered returning an int array indexed by position. Names are far less error-prone than positions, especially since the constructor javadoc already warns that swapped ArrayList arguments compile without complaint.

I am deliberately not touching the backup importer's partial sum. It counts only some sections, and that may be intentional for its own progress figures, so changing what it gets is outside this task. Callers can move to the new total later if they want every section. Nothing existing changes: the fields, constructor, equals, hashCode and toString keep their behaviour and output. The Kotlin callers that cast fields to typed lists are unaffected. The new method named isEmpty is an ordinary method and clashes with nothing on the class.

For null lists, the constructor stores whatever it is given, and equals and hashCode already throw NullPointerException when they reach a null field in this object. The size map calls size() on each list, so a null list throws in the same way. That matches the class's existing stance, so I am not adding a special case that would make the new methods more forgiving than the old ones. Overflow in the total would need more than two billion records, which a backup will not hold, so a plain int sum matches the int sizes ArrayList reports.

As an example, take an import with two locations, one brand and every other list empty. Today toString prints something like "ImportData(locations=[...two elements...], brands=[...], categories=[], ...)", with each element's full toString inlined. Under the new lines the map holds locations mapped to 2, brands to 1 and the other fifteen names to 0, in constructor order. The total is 3, the emptiness check is false, and the summary reads "ImportData(locations=2, brands=1, categories=0, subcategories=0, ..., outfitTagValueCrossRefs=0)". The names run in the same sequence toString uses.

Second, an import where all seventeen lists are empty ArrayLists gives a map with seventeen zeros, a total of 0 and true from the emptiness check. Its summary lists every section with =0. The hashCode comment notes that two such all-empty imports hash alike and compare equal. The emptiness check is now the direct way to recognise that case without building a reference instance to compare against.

The header comment currently describes only the lists and the equals, hashCode and toString contract, so I am extending it to mention the size reporting. I am adding a sentence to the constructor javadoc noting that the size map and summary follow parameter order too. The toString comment gets a pointer to the summary for use where a short description is wanted. The new code needs imports for LinkedHashMap and Map, which sit beside the existing ArrayList import in the same style.

A test should pin down several things. The size map's key set must be exactly the seventeen toString names in constructor order. Each value must equal the matching field's size(), with distinct sizes per list so a swapped put would be caught. The total must equal the sum of all seventeen sizes, not just the eight the importer adds. The emptiness check must be true only when every list is empty, including the case where only outfitTagValueCrossRefs has one element. The summary must match the expected literal string for a small example. A further case should add to a field after a map has been taken and show that the earlier map is unchanged while a new call reflects the addition.

@@ -2,11 +2,14 @@
  * Value holder for one import: seventeen lists, from locations and brands through day logs, tags
  * and tag cross-references, stored as passed in. equals, hashCode and toString each cover every
  * list in constructor order, so two instances are equal exactly when all seventeen lists are
- * pairwise equal.
+ * pairwise equal. sectionSizes, totalSize, isEmpty and summary report how many records each list
+ * holds without printing their contents.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ImportData {
     public final ArrayList brands;
@@ -30,7 +33,7 @@
     /**
      * Parameter order, not field order, defines positions: locations, brands, categories,
      * subcategories and so on up to outfitTagValueCrossRefs. All seventeen are ArrayList, so
-     * arguments swapped by mistake still compile.
+     * arguments swapped by mistake still compile. sectionSizes and summary follow this order too.
      */
     public ImportData(ArrayList locations, ArrayList brands, ArrayList categories, ArrayList subcategories, ArrayList occasions, ArrayList items, ArrayList outfits, ArrayList movables, ArrayList dayLogs, ArrayList dayLogClothingEntries, ArrayList dayLogOutfitEntries, ArrayList tags, ArrayList tagValues, ArrayList outfitTags, ArrayList outfitTagValues, ArrayList itemTagValueCrossRefs, ArrayList outfitTagValueCrossRefs) {
         this.locations = locations;
@@ -50,6 +53,51 @@
         this.outfitTagValues = outfitTagValues;
         this.itemTagValueCrossRefs = itemTagValueCrossRefs;
         this.outfitTagValueCrossRefs = outfitTagValueCrossRefs;
+    }
+
+    /**
+     * Number of records in each list, keyed by the names toString prints and iterated in
+     * constructor order. The map is a fresh copy on every call; changing it does not touch this
+     * import. A null list throws NullPointerException, as in equals and hashCode.
+     */
+    public final LinkedHashMap<String, Integer> sectionSizes() {
+        LinkedHashMap<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+        sizes.put("locations", locations.size());
+        sizes.put("brands", brands.size());
+        sizes.put("categories", categories.size());
+        sizes.put("subcategories", subcategories.size());
+        sizes.put("occasions", occasions.size());
+        sizes.put("items", items.size());
+        sizes.put("outfits", outfits.size());
+        sizes.put("movables", movables.size());
+        sizes.put("dayLogs", dayLogs.size());
+        sizes.put("dayLogClothingEntries", dayLogClothingEntries.size());
+        sizes.put("dayLogOutfitEntries", dayLogOutfitEntries.size());
+        sizes.put("tags", tags.size());
+        sizes.put("tagValues", tagValues.size());
+        sizes.put("outfitTags", outfitTags.size());
+        sizes.put("outfitTagValues", outfitTagValues.size());
+        sizes.put("itemTagValueCrossRefs", itemTagValueCrossRefs.size());
+        sizes.put("outfitTagValueCrossRefs", outfitTagValueCrossRefs.size());
+        return sizes;
+    }
+
+    /**
+     * Sum of the sizes of all seventeen lists.
+     */
+    public final int totalSize() {
+        int total = 0;
+        for (Integer size : sectionSizes().values()) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * True when every one of the seventeen lists is empty.
+     */
+    public final boolean isEmpty() {
+        return totalSize() == 0;
     }
 
     @Override
@@ -97,6 +145,24 @@
     @Override
     public final String toString() {
         // Each list is printed through its own toString, so large imports give very long strings.
+        // Use summary for a short description that prints only the sizes.
         return "ImportData(locations=" + locations + ", brands=" + brands + ", categories=" + categories + ", subcategories=" + subcategories + ", occasions=" + occasions + ", items=" + items + ", outfits=" + outfits + ", movables=" + movables + ", dayLogs=" + dayLogs + ", dayLogClothingEntries=" + dayLogClothingEntries + ", dayLogOutfitEntries=" + dayLogOutfitEntries + ", tags=" + tags + ", tagValues=" + tagValues + ", outfitTags=" + outfitTags + ", outfitTagValues=" + outfitTagValues + ", itemTagValueCrossRefs=" + itemTagValueCrossRefs + ", outfitTagValueCrossRefs=" + outfitTagValueCrossRefs + ")";
     }
+
+    /**
+     * Like toString, but prints only the size of each list in constructor order, so it stays short
+     * however large the import is, for example "ImportData(locations=2, brands=1, ...)".
+     */
+    public final String summary() {
+        StringBuilder builder = new StringBuilder("ImportData(");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : sectionSizes().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
 }
